A confirmation popup cannot ask a follow-up question. Whatever the result callback does, the popup closes right after it, so calling configure again from inside the callback prepares a question nobody sees. Reconfiguring is also unreliable, because an avatar or footer from the previous question stays on screen when the new one has none. Let a callback ask the next question in the same open popup, showing only what that question specifies. Each question should deliver at most one result, even if another button is clicked while the popup is closing. Ordinary one-question use should still close as today.

Each of the three click listeners does the same two things: it invokes callback with its own result constant and then calls hidePopup unconditionally. Nothing the callback does can influence the second step. If a callback answers RESULT_YES by calling configure with a second question, the views take the new content and the new callback is stored, but the popup is hidden as soon as control returns to the listener.

Opening a second popup from the callback is not an obvious way round this. NavigationManager builds a ConfirmationPopup, configures it, and also checks whether one is already among its popups. That check probably exists to avoid stacking confirmations. Since the callback runs before hidePopup, the first popup is probably still registered at that moment, though I still have to check what that branch does. Reusing the open popup avoids the question altogether.

Reuse has a second obstacle inside configure. The ribbon and its text follow showRibbon in both directions, but the avatar and footer are only ever switched on. A null avatarImageUrl or footerText skips its block, and the comments there say so openly. That is harmless for a popup configured once, but wrong for one that moves on to another question.

Take a first question with footerText "Read the rules" and a follow-up that leaves footerText null. Under the present lines the second configure skips the footer block, so "Read the rules" stays visible and clickable. Clicking it passes RESULT_FOOTER_BUTTON to the follow-up's callback, which never offered a footer. Under the new lines setUpFooter(null) hides the view, so that result can no longer come from a leftover footer.

The avatar gets the same treatment in setUpAvatar. With a URL it shows the card and starts the load with the same arguments as before. With null it hides the card and also clears the drawable, so that a third question with a different avatar does not start from the first person's picture. A load still in flight when the card is hidden could probably put its image back into the view, but the card stays invisible until a later configure supplies a URL.

For closing, I want one rule in one place, so the listeners all call a private answer function with their result. It copies callback into a local, sets the property to null, invokes the copy, and then hides the popup only if callback is still null. Because the property is cleared just before the call, a non-null value afterwards means that a new question was set while the callback ran, normally through configure. No extra flag is needed to detect that.

I considered letting the callback return a Boolean that says whether to stay open. That would change the callback's type and force every caller to return a value most of them do not care about. A separate method for follow-up questions would also work, but it would duplicate configure's long parameter list. Treating a nested configure as the request keeps the signature intact, and it matches what someone writing such a callback would try first.

Clearing the property also settles the question of repeated results. Suppose the user clicks Yes and then manages to click No before the popup has disappeared. Today the callback receives RESULT_YES and then RESULT_NO, because it stays stored after the first call; setOnSingleClickListener probably only guards repeated clicks on one button, not clicks across different buttons. With answer, the second click finds callback null, delivers nothing, and just calls hidePopup again, as the second click already does today.

This has one consequence that a caller could notice. After an answer the callback property reads null, so showing the same instance again without configuring it would deliver no result. NavigationManager constructs a popup and configures it, so this should not affect it. The comment on callback has to state the new rule. A click before any configure still only hides the popup, because null goes in and null comes out.

The follow-up only works synchronously. A callback that starts a network request and calls configure when the response arrives does so after answer has already hidden the popup, so I put that limit in the documentation of configure. Keeping the popup open for pending work would need a busy state for the buttons, which is a different feature. The opening comment also needs correcting, since it currently says that every button hides the popup after calling the callback.

Tests should pin down the sequence rather than the individual views. A callback that configures a second question on RESULT_YES should leave the popup open, and the next click should reach only the second callback and then close it. A Yes followed by a No on a single question should deliver RESULT_YES alone. Configuring with an avatar and footer, then again with neither, should leave both hidden, and configuring with them once more should bring them back. A plain question whose callback does nothing special should still close after one click.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal yes/no popup. The constructor scales the popup and wires the three buttons once.
- * configure then fills in the texts and banner, sets up the optional ribbon, avatar and footer,
- * and stores the callback. Each button passes RESULT_YES, RESULT_NO or RESULT_FOOTER_BUTTON to the
- * stored callback and then hides the popup, so configure has to run before a click for any result
- * to be delivered.
+ * configure then fills in the texts and banner, shows or hides the ribbon, avatar and footer to
+ * match its arguments, and stores the callback. Each button passes RESULT_YES, RESULT_NO or
+ * RESULT_FOOTER_BUTTON to the stored callback, at most once per configure, and then hides the
+ * popup. A callback that calls configure again keeps the popup open with the new question.
  */
 package com.selnevel.okplay.ui.home.popups
 
@@ -31,7 +31,8 @@
     override val addNotchPadding: Boolean get() = true
 
     /**
-     * Null until configure sets it, so a click before then only hides the popup.
+     * Null until configure sets it, and again once a button has been clicked. A click while it is
+     * null only hides the popup.
      */
     var callback: ((result: Int) -> Unit)? = null
 
@@ -46,6 +47,12 @@
         setUpUiClickListener()
     }
 
+    /**
+     * Asks a question, replacing everything that an earlier call has set.
+     *
+     * Calling this from inside the callback, before it returns, asks a follow-up question in the
+     * popup that is already open. A call made after the callback has returned is too late for that.
+     */
     fun configure(
         title: CharSequence,
         description: CharSequence?,
@@ -69,34 +76,51 @@
         binding?.ribbon?.setVisible(showRibbon)
         binding?.ribbonText?.setVisible(showRibbon)
 
-        // A null URL leaves the avatar card's visibility unchanged.
-        if (avatarImageUrl != null) {
-            binding?.avatarCardView?.setVisible(true)
-            binding?.avatarImageView?.load(avatarImageUrl, true, override = ImageSize.Square.size(2))
-        }
-        // A null footer leaves the footer's earlier text and visibility in place.
-        if (footerText != null) {
-            binding?.footer?.text = footerText
-            binding?.footer?.underline()
-            binding?.footer?.setVisible(true)
-        }
+        setUpAvatar(avatarImageUrl)
+        setUpFooter(footerText)
         this.callback = callback
     }
 
     private fun setUpUiClickListener() {
         binding?.popupYes?.setOnSingleClickListener {
-            callback?.invoke(RESULT_YES)
-            hidePopup()
+            answer(RESULT_YES)
         }
 
         binding?.popupNo?.setOnSingleClickListener {
-            callback?.invoke(RESULT_NO)
-            hidePopup()
+            answer(RESULT_NO)
         }
 
         binding?.footer?.setOnSingleClickListener {
-            callback?.invoke(RESULT_FOOTER_BUTTON)
+            answer(RESULT_FOOTER_BUTTON)
+        }
+    }
+
+    private fun answer(result: Int) {
+        // Cleared before the call, so a second click while the popup is closing delivers nothing,
+        // and a non-null callback afterwards means that a follow-up question has been set.
+        val answeredCallback = callback
+        callback = null
+        answeredCallback?.invoke(result)
+        if (callback == null) {
             hidePopup()
         }
     }
+
+    private fun setUpAvatar(avatarImageUrl: String?) {
+        binding?.avatarCardView?.setVisible(avatarImageUrl != null)
+        if (avatarImageUrl != null) {
+            binding?.avatarImageView?.load(avatarImageUrl, true, override = ImageSize.Square.size(2))
+        } else {
+            // Dropped so that a later avatar does not start from the previous picture.
+            binding?.avatarImageView?.setImageDrawable(null)
+        }
+    }
+
+    private fun setUpFooter(footerText: String?) {
+        if (footerText != null) {
+            binding?.footer?.text = footerText
+            binding?.footer?.underline()
+        }
+        binding?.footer?.setVisible(footerText != null)
+    }
 }
